The tariff change outcome screen carries more ceremony than its job needs. The same resource class is imported under two names, single-use locals and temporary lists stand between a value and its only use, one override merely calls its parent, and the key of the launching intent's response is an inline string beside an empty companion object. onCreate also buries the order of its steps under list wiring. Please simplify this code so that its real rules are easy to see. Nothing may change for users, for launching code or for the presenter.

The screen has little work of its own: it labels a button, prepares a list, reads a response from the intent and hands that response to mPresenter.showOrders. The code that does this is correct as far as I can tell, but it is wordier than the work. A reader has to check several constructs that turn out to mean nothing, and the few rules that do matter are harder to spot among them.

The clearest duplication is in the imports. app.core.R is imported once under its own name and once as CoreR, so both names refer to the same class. In getAdapter, CoreR.id.submit_button suggests that the button id comes from a different resource class than R.id.recycler_view does, which is false. I keep the plain R import and use R.id.submit_button, which is the same constant.

onCreate has one ordering rule that matters: mCardListAdapter must be assigned before showOrders runs, because the presenter adds items during that call and addItem uses that property. Today the comment stating this rule sits above four statements of RecyclerView wiring. I move the wiring into a private method, setUpOrderList, and leave the comment at its call. onCreate then reads as label, list, response, and the rule stands next to the step it governs.

Inside setUpOrderList I use apply on the RecyclerView, so the local recycler_view is no longer needed. The adapter is still set first and the layout manager second. Within apply, a bare this means the RecyclerView, so LinearLayoutManager needs this@TariffConfirmPendingSuccessActivity to receive the same context as before. The view's own context would be shorter, but it could be a themed wrapper around the activity, and I see no reason to depend on that.

The response is currently declared as Any? and cast only when it is passed on, so its type is widened for no benefit. Casting where the extra is read gives the local its real type, TariffConfirmResponse?. The cast stays an unsafe one to a nullable type. Switching to as? would look tidier, but it would silently turn a wrong extra into null, whereas the present code fails on it, and that difference would reach the presenter.

Two inputs show that this part is equivalent. If the intent has no such extra, getSerializableExtra returns null, the cast to a nullable type accepts it, and showOrders receives null, both now and afterwards. If the extra holds a String, the cast throws a ClassCastException in both versions, and showOrders is not entered in either. Only the statement in which the cast stands is different.

The extra's key, "TariffConfirmPendingSuccessActivity.TARIFF_CHANGE_RESPONSE", is an agreement with whoever starts the screen, yet it is buried in the middle of a call while the companion object below is empty. I give it a named constant there, with exactly the same text. ServiceBuilder creates an Intent for this activity and probably writes the same literal, so the text must not change. I keep the constant private, because sharing it with the launching side would be a separate change that involves other files.

addItem creates an empty ArrayList, adds one item and passes the list to addItems. arrayListOf<ListItem<*>>(item) says the same in one expression. I choose it over listOf deliberately: it still yields an ArrayList<ListItem<*>>, so it satisfies addItems whether that method asks for a List or for an ArrayList, and the adapter still gets a fresh mutable list on every call. For one header item, the argument is a list of size 1 holding that item in both versions.

In the item factory, createItemView repeats return in each of its three branches. Since the when has an else branch, it can be a returned expression, and each branch then only names its view. For R.layout.view_type_success_item the result is a TariffConfirmSuccessCompletedListItemView under both forms. For a type that matches neither layout id, the call still goes to super.createItemView with the same three arguments. The comment about layout ids acting as view-type keys remains true and stays.

The bindItemView override below it only forwards its two arguments to super. Without it, the inherited method runs directly, with the same view and item. As it stands, it invites a reader to look for binding behaviour that is particular to this screen, and there is none. An override like this would be worth keeping if it widened visibility or narrowed a type, but it declares neither.

getAdapter is also indented one level too deep and holds the button in a local before returning it. Returning findViewById<SubmitButton> directly keeps the explicit view type, which is what lets the compiler confirm that a SubmitButton is an ErrorDialog. The comment explaining this requirement is still accurate, so I only realign it with the body. The method keeps its name and its declared return type, which any implementer of the view contract has to provide.

Nothing visible from outside changes: mCardListAdapter, addItem, getAdapter and onCreate keep their signatures. ServiceOrdersTest calls onBackPressed, which I leave alone. Useful tests would launch the screen once with a TariffConfirmResponse and once without the extra, and check that showOrders receives that object and null respectively. They would also have the presenter add an item during showOrders, since that pins down the ordering rule, and would create one view for each of the two layout ids.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BaseListAdapter
 import app.core.ListAdapter as BillItemsAdapter
-import app.core.R as CoreR
 import app.core.ErrorDialog
 import app.core.ListItem
 import app.core.R
@@ -49,29 +48,32 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val text = mLanguageService.getString(R.string.tariff_confirm_pending_success__back_cta_label)
         // The button label comes from the language service.
-        TextViewUtils.setButtonLabel(this, text)
+        TextViewUtils.setButtonLabel(
+            this,
+            mLanguageService.getString(R.string.tariff_confirm_pending_success__back_cta_label)
+        )
 
         // The adapter is set before showOrders runs, because the presenter adds items during that
         // call.
-        mCardListAdapter = BillItemsAdapter(TariffConfirmPendingSuccessItemFactory(this))
-        val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
-        recycler_view.adapter = mCardListAdapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        setUpOrderList()
 
         // A missing extra yields null, which is passed on to showOrders; any non-null value other
         // than a TariffConfirmResponse throws on the cast.
-        val response: Any? = intent.getSerializableExtra("TariffConfirmPendingSuccessActivity.TARIFF_CHANGE_RESPONSE")
+        val response = intent.getSerializableExtra(TARIFF_CHANGE_RESPONSE_EXTRA) as TariffConfirmResponse?
+        mPresenter.showOrders(response)
+    }
 
-        mPresenter.showOrders(response as TariffConfirmResponse?)
-
+    private fun setUpOrderList() {
+        mCardListAdapter = BillItemsAdapter(TariffConfirmPendingSuccessItemFactory(this))
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = mCardListAdapter
+            layoutManager = LinearLayoutManager(this@TariffConfirmPendingSuccessActivity)
+        }
     }
 
     override fun addItem(item: ListItem<*>) {
-        val items = ArrayList<ListItem<*>>()
-        items.add(item)
-        mCardListAdapter.addItems(items)
+        mCardListAdapter.addItems(arrayListOf<ListItem<*>>(item))
     }
 
     override fun onBackPressed() {
@@ -81,33 +83,29 @@
     }
 
     override fun getAdapter(): ErrorDialog {
-            // The core layout's submit button is returned as the ErrorDialog, so SubmitButton must
-            // be one.
-            val button: SubmitButton = findViewById(CoreR.id.submit_button)
-            return button
-        }
+        // The core layout's submit button is returned as the ErrorDialog, so SubmitButton must
+        // be one.
+        return findViewById<SubmitButton>(R.id.submit_button)
+    }
 
     protected inner class TariffConfirmPendingSuccessItemFactory(
         context: Context
     ) : BaseListAdapter(context) {
 
         override fun createItemView(context: Context, viewStyle: ListItem.ViewStyle?, type: Int): View {
-            when (type) {
+            return when (type) {
                 // Layout resource ids act as view-type keys here; other types fall through to the
                 // base adapter.
-                R.layout.view_type_success_item -> return TariffConfirmSuccessCompletedListItemView(context)
-
-                R.layout.view_type_confirmation_header -> return TariffConfirmSuccessHeaderListItemView(context)
-
-                else -> return super.createItemView(context, viewStyle, type)
+                R.layout.view_type_success_item -> TariffConfirmSuccessCompletedListItemView(context)
+                R.layout.view_type_confirmation_header -> TariffConfirmSuccessHeaderListItemView(context)
+                else -> super.createItemView(context, viewStyle, type)
             }
-        }
-
-        override fun bindItemView(view: View, item: ListItem<*>) {
-            super.bindItemView(view, item)
         }
     }
 
     companion object {
+        // Key of the serialized response in the launching intent; the launching code must use the
+        // same text.
+        private const val TARIFF_CHANGE_RESPONSE_EXTRA = "TariffConfirmPendingSuccessActivity.TARIFF_CHANGE_RESPONSE"
     }
 }
